The filter popup draws every name in the same grey, so someone who reopens it cannot tell which filter is in force. When there are enough names to make the list scroll, the current one may also be out of view. The screen that owns the popup should be able to say which item is the current choice and what text colour marks it, and to withdraw that choice. The mark should survive a reload of the same filters, and the popup should open with the marked name in view. Screens that never state a choice must see no difference.

The popup has no notion of a current choice. When a row creates a TextView it gives it the gray_level_1 colour, and nothing in the binding changes that colour afterwards. Every name therefore looks alike on every opening, whichever one was tapped last. The popup hands a tapped item to its listener and keeps no record of it, so the information has to come from somewhere before it can be drawn.

I let the owner supply it instead of having the popup remember taps by itself. The owner knows things the popup cannot: a filter may be in force before the first tap, or be reset elsewhere on the screen. SearchFilterView implements OnFilterClickListener and holds the popup as a field, so it can pass the item back from onFilter when it wants the mark to follow taps. Marking taps automatically would also change what existing screens show without their asking.

The colour comes in together with the item. The binding code works with gray_level_1, which is exactly what unmarked names use, and the list background is white, so neither can serve as a mark. Guessing at another colour resource would risk a name that does not exist. Asking for both in setSelectedItem also means there is no half-configured state in which an item is chosen but looks like the rest. The value is a resolved colour, not a resource id, and the comment has to say so because both are plain ints.

I prefer colour to bold text because row contents are packed by an estimate of text width, and a heavier face could come out wider than the plain one. Recolouring leaves the measurements alone. Bold also has an awkward reset: calling setTypeface with a view's own bold typeface and the normal style keeps the bold face. A colour is simply overwritten on the next bind, which suits views that are reused.

That reuse is the main trap. Today the colour is set once, at creation, which is correct only while all names share it. If I coloured the marked view and left the rest to the creation step, a recycled view that once showed the marked name would carry its colour to some unrelated name. So the colour moves out of the creation branch and is decided on every bind, next to the text and visibility. I set the view's selected state there as well, so that accessibility services can report the choice to people who cannot see the colour.

The binding needs a cheap and unambiguous test. I keep the place of the marked name as a row and an index inside that row, both -1 when there is none, and the binding compares them with its own position and loop index. Comparing names directly in the binding would be shorter, but two items with the same name would then both light up. Resolving one place up front guarantees at most one marked name, and the same row number tells the popup where to scroll.

Looking up that place prefers the very object the owner passed and falls back to the first item with an equal name. The fallback matters after a reload, when the items are probably new objects carrying the same names. I do not rely on equals for FilterItemVO, because whether it compares content would still have to be checked. Going through the whole list before accepting a name match is deliberate: an earlier namesake must not win over the exact object further down.

Take two rows, the first holding Price, Brand and Size and the second holding Colour. Under the present lines all four are drawn in gray_level_1. If the owner marks the Colour item, the lookup yields row 1 and index 0, and only that name takes the supplied colour. If initData then refills the popup with fresh objects of the same names in the same rows, no object is identical, the name match gives row 1 and index 0 again, and the mark stays.

Now take one row with two separate items both called Other, at indexes 0 and 2, where the owner marks the second. The lookup notes index 0 as a name match, carries on, meets the exact object at index 2 and settles there. Only the second is marked. After a reload with new objects, the names alone cannot tell the two apart and index 0 is marked. I accept that limit, since the name is the only property this code can compare with confidence.

The order of calls should not matter. An owner may state the choice before any data arrives or long afterwards, so the lookup runs in both situations: when the choice changes, and in initData once the rows are complete and just before the adapter is notified. If the item is absent from the current rows, or the list is empty, the place stays at -1 and nothing is marked, but the choice itself is retained for the next refill. An owner that reuses one popup for unrelated filters should withdraw the choice when switching, since a shared name would otherwise match.

Colour alone is not enough for long lists. The window height is limited by remainHeight, so with enough rows the list scrolls and the marked name can sit below the fold. In showAtLocation I ask the layout manager to bring the marked row into view before the window appears. I do this on showing and not in setSelectedItem, so that a change made while the popup is open does not move the list under the reader's finger. With no marked row there is no scroll request, and opening behaves as it does now.

For the scroll I keep the LinearLayoutManager in a field instead of building it inline. Its scrollToPosition holds the request until the next layout, which is what I need when the window has not been laid out yet, and it only makes the row visible without insisting on placing it at the top. Going through the manager also avoids depending on whatever TWRecyclerView may do with scrolling of its own.

Existing callers keep what they have. The constructor, initData, setImageOffset, showAtLocation and the listener keep their signatures, and without a stated choice every bind resolves to gray_level_1, the same colour as before. Binding does set the colour and selected state more often than it used to, which is negligible next to the text and click listener already assigned there. Passing null as the item is the same as withdrawing the choice, so an owner holding an optional value needs no branch.

A test should pin down that only one name carries the supplied colour, that the exact object beats an earlier namesake, and that a reload with new objects keeps the mark. It should also rebind a holder from the marked row to another row and check that the grey returns, because that is the mistake most likely to creep back. Withdrawing the choice, marking an item that is not in the list, and opening a long list whose marked row is near the end complete the set.

@@ -44,6 +44,26 @@
      */
     private List<List<FilterItemVO>> mList;
     private ImageView iv_top;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Row and index value meaning that no name is marked.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The item to mark as the current choice, or null for none. It is kept across initData, which
+     * looks it up again in the new rows.
+     */
+    private FilterItemVO mSelectedItem;
+    private int mSelectedTextColor;
+
+    /**
+     * Where the marked name sits: a position in mList and an index inside that row. Both are
+     * NO_POSITION when there is no choice or it is not among the current rows.
+     */
+    private int mSelectedRow = NO_POSITION;
+    private int mSelectedIndex = NO_POSITION;
 
     private OnFilterClickListener onFilterClickListener;
 
@@ -71,7 +91,8 @@
         iv_top = (ImageView) view.findViewById(R.id.iv_top);
         mRecyclerView = (TWRecyclerView) view.findViewById(R.id.rv_list);
         mRecyclerView.setBackgroundResource(R.color.white);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mList = new ArrayList<>();
         mAdapter = new FilterTextAdapter(mContext, mList);
         mRecyclerView.setAdapter(mAdapter);
@@ -132,6 +153,8 @@
         int currHeight = Math.max(DisplayUtils.dip2px(mContext, MIN_HEIGHT), Math.min(height, remainHeight));
 
         setHeight(currHeight);
+        // The rows are new, so the place of the marked name has to be found again.
+        locateSelectedItem();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -146,6 +169,10 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // A long list scrolls inside the window, so the marked row may be out of view.
+        if (mSelectedRow != NO_POSITION) {
+            mLayoutManager.scrollToPosition(mSelectedRow);
+        }
         super.showAtLocation(parent, gravity, x, y);
         sendToToggleBg(true);
     }
@@ -164,6 +191,54 @@
         this.onFilterClickListener = onFilterClickListener;
     }
 
+    /**
+     * Marks one item as the current choice by drawing its name in textColor, a resolved color
+     * value and not a resource id. May be called before or after initData; a null item removes the
+     * mark. Taps do not move the mark, so a listener that wants this calls it again.
+     */
+    public void setSelectedItem(FilterItemVO filterItem, int textColor) {
+        mSelectedItem = filterItem;
+        mSelectedTextColor = textColor;
+        locateSelectedItem();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark, so that all names are drawn alike again.
+     */
+    public void clearSelectedItem() {
+        setSelectedItem(null, 0);
+    }
+
+    /**
+     * Finds the row and index of the marked item. The same object wins wherever it is; otherwise
+     * the first item with an equal name is taken, which keeps the mark when the same filters are
+     * loaded again as new objects.
+     */
+    private void locateSelectedItem() {
+        mSelectedRow = NO_POSITION;
+        mSelectedIndex = NO_POSITION;
+        if (mSelectedItem == null) {
+            return;
+        }
+        for (int row = 0; row < mList.size(); row++) {
+            List<FilterItemVO> rowItems = mList.get(row);
+            for (int i = 0; i < rowItems.size(); i++) {
+                FilterItemVO item = rowItems.get(i);
+                if (item == mSelectedItem) {
+                    mSelectedRow = row;
+                    mSelectedIndex = i;
+                    return;
+                }
+                // Only noted here, because the object itself may still follow.
+                if (mSelectedRow == NO_POSITION && item.getName().equals(mSelectedItem.getName())) {
+                    mSelectedRow = row;
+                    mSelectedIndex = i;
+                }
+            }
+        }
+    }
+
 
     /**
      * Receives the tapped item; the popup dismisses itself after the call whether or not a
@@ -200,11 +275,10 @@
                     continue;
                 }
                 TextView t = (TextView) ll_content.getChildAt(i);
-                // New views are created only for indexes with no child yet. Padding is reapplied
-                // on every bind.
+                // New views are created only for indexes with no child yet. Padding and text color
+                // are applied on every bind.
                 if (t == null) {
                     t = new TextView(mContext);
-                    t.setTextColor(mContext.getResources().getColor(R.color.gray_level_1));
                     if (i == 0 || i == list.size()-1) {
                         if (i != 0 && i == list.size() - 1) {         //最后一个元素
                             LinearLayout.LayoutParams ll_param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -228,6 +302,11 @@
                 // padding.
                 t.setPadding(i == 0 ? dpLeftRight : dpHoriztonal, dpTopBottom, (i != 0 && i == list.size() - 1) ? dpLeftRight : 0, 0);
                 t.setVisibility(View.VISIBLE);
+                // Both states are written each time, since a recycled view may have shown the
+                // marked name before.
+                boolean isSelected = position == mSelectedRow && i == mSelectedIndex;
+                t.setTextColor(isSelected ? mSelectedTextColor : mContext.getResources().getColor(R.color.gray_level_1));
+                t.setSelected(isSelected);
                 t.setText(list.get(i).getName());
                 final int index = i;
                 t.setOnClickListener(new View.OnClickListener() {
